While the recommended app downloads, the exit dialog shows only a percentage such as "42%". Each progress update also carries the current download speed, but the user never sees it. On a slow connection they cannot tell whether the download is moving or worth waiting for.

Show the speed after the percentage, in B/s, KB/s or MB/s, whichever suits its size. When an update has no positive speed, keep the plain percentage. If updates stop arriving for a few seconds, the old speed should disappear, so that a stalled download does not look active.

`updateProgress` takes two values, `progress` and `speed`, but the text it writes to `downProgressText` is `"$progress%"`, which uses only the first. The KDoc above the function confirms this: progress 42 sets the bar to 42, shows "42%" and hides the button, with no mention of speed. The figure the user would need to judge a slow download is therefore already an argument of the function, and it never reaches the screen.

The smallest useful step is to extend the text that already exists. `downProgressText` is made visible just before its text is set, and the KDoc says it is hidden again at 100, so a speed placed in the same view follows the same visibility without further work. A separate view for the speed would need a layout change and its own show and hide logic. The longer text does need room, so the width of that view in the layout still has to be checked.

The unit is the one real assumption. Nothing in the signature says what `speed` measures, and I read it as bytes per second, which is probably what a `Long` speed from the downloader means. This has to be checked where the event is filled in. If it turns out to be kilobytes per second, the displayed figures would be too small by a factor of 1024. Keeping all scaling inside one function, `formatSpeed`, confines that correction to one place.

For the format I use three ranges. Below 1024 the value is shown as whole B/s, below 1024 * 1024 as whole KB/s, and from there on as MB/s with one decimal. A decimal on KB/s would change on nearly every update and tell the user little, whereas at megabyte scale the difference between 1.1 and 1.9 matters. I format the decimal with `Locale.US`, because the rest of the text comes from string templates, which always print ASCII digits. The default locale could mix two digit styles or decimal marks in one short line.

Take progress 42 with a speed of 1572864. The present code shows "42%", and the new code shows "42% 1.5 MB/s", since 1572864 divided by 1048576 is 1.5. With progress 42 and a speed of 0, both the present and the new code show "42%". I treat a negative speed like zero, because a downloader may use such a value for "unknown", and "0 B/s" or "-1 B/s" would be noise next to the percentage.

Showing a speed creates a problem that a bare percentage does not have. If the connection drops and no further update arrives, "42%" is still correct, but "42% 1.5 MB/s" becomes false and would stay on screen. To prevent that, I post a `Runnable`, `clearStaleSpeed`, on `downProgressText` after each update with a positive speed. It rewrites the text without the speed after 3000 milliseconds. Each new update removes the pending callback first, so only the latest update can let its speed expire.

The callback needs the percentage that was last shown. I store it in `lastProgress` rather than reading it back from the progress bar, because a `ProgressBar` clamps its value to its own range and could differ from the number in the text. The callback then calls the same `progressText` function with a speed of 0, so the fallback text and the normal text cannot drift apart. The interval of 3000 milliseconds is a judgement. If updates normally arrive further apart than that, the speed would vanish and return between them, so the usual gap between updates should be checked on a slow connection.

Two moments need care. At progress 100 the text is about to be hidden, so no callback is posted, and the one left from the previous update has already been removed. When the dialog is dismissed, a callback could still be waiting and would keep the dialog reachable for up to three seconds. `dismiss` therefore removes it, after the dialog has been unregistered from the `EventBus` and before `super.dismiss()`. The safe call on `downProgressText` covers a dialog that is dismissed before its views are bound.

Nothing changes for callers. `updateProgress` keeps its signature, and so does the constructor, which `MySettingActivity` calls with the activity, the bean and a `DialogOkOrNotListener`. The only visible difference is the longer text during an active download. The KDoc example has to change with it, because it would otherwise promise "42%" for every speed.

Tests should pin the boundaries through `updateProgress`, with a non-null bean and bound views. At progress 42, speeds of 1023, 1024, 1048575 and 1048576 should give "42% 1023 B/s", "42% 1 KB/s", "42% 1023 KB/s" and "42% 1.0 MB/s". Speeds of 0 and -1 should both give "42%". With a controlled main looper, a test should also check that the speed disappears after 3000 milliseconds without an update, that a second update within that time restarts the wait, and that no callback is pending after `dismiss`.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class ClearExitDialog(activity: AppCompatActivity, downloadBean: DownLoadBean?, listener: DialogOkOrNotListener) : AdDialog(activity) {
     override val activity: AppCompatActivity
@@ -52,6 +53,13 @@
     private var downProgressText: TextView? = null
     private var appIconView: RadiusImageView? = null
     private var recommendRoot: ConstraintLayout? = null
+    private var lastProgress = 0
+
+    // Takes the speed off the text when no update has arrived for SPEED_STALE_MS, so a stalled
+    // download does not keep showing its last speed.
+    private val clearStaleSpeed = Runnable {
+        downProgressText?.text = progressText(lastProgress, 0)
+    }
 
     init {
         this.activity = activity
@@ -83,6 +91,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A waiting callback would otherwise keep the closed dialog reachable.
+        downProgressText?.removeCallbacks(clearStaleSpeed)
         super.dismiss()
     }
 
@@ -98,7 +108,9 @@
     }
 
     /**
-     * For example, progress 42 sets the bar to 42, shows "42%" and hides the button. At 100, the
+     * For example, progress 42 at 1572864 bytes per second sets the bar to 42, shows
+     * "42% 1.5 MB/s" and hides the button. Without a positive speed the text is "42%", and a
+     * speed that is not refreshed in time is taken off the text again. At 100, the
      * text is hidden, the bar is removed and the button returns with a decrypted label.
      */
     fun updateProgress(progress: Int, speed: Long) {
@@ -118,7 +130,13 @@
             downProgressText!!.visibility = View.VISIBLE
         }
         if (downProgressText != null) {
-            downProgressText!!.text = "$progress%"
+            lastProgress = progress
+            downProgressText!!.text = progressText(progress, speed)
+            // Each update restarts the wait, so only the latest speed can expire.
+            downProgressText!!.removeCallbacks(clearStaleSpeed)
+            if (speed > 0 && progress != 100) {
+                downProgressText!!.postDelayed(clearStaleSpeed, SPEED_STALE_MS)
+            }
         }
         // Only exactly 100 restores the button, and any other value leaves the progress UI
         // showing.
@@ -168,6 +186,32 @@
         } else {
             recommendRoot?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The percentage, followed by the speed only when it is positive.
+     */
+    private fun progressText(progress: Int, speed: Long): String {
+        if (speed <= 0) return "$progress%"
+        return "$progress% ${formatSpeed(speed)}"
+    }
+
+    /**
+     * Reads the speed as bytes per second. B/s and KB/s are whole numbers, MB/s has one decimal.
+     * The fixed locale keeps the digits in line with those of the percentage.
+     */
+    private fun formatSpeed(speed: Long): String {
+        return when {
+            speed < BYTES_PER_KB -> "$speed B/s"
+            speed < BYTES_PER_MB -> "${speed / BYTES_PER_KB} KB/s"
+            else -> String.format(Locale.US, "%.1f MB/s", speed.toDouble() / BYTES_PER_MB)
+        }
+    }
+
+    private companion object {
+        const val SPEED_STALE_MS = 3000L
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
     }
 
     private fun onCancelClick() {
